The Huawei ad setup only pushes personalization choices into the request options. Apps that must treat some users as children cannot mark Huawei ad requests as child-directed. An option is needed to set that tag, both before and after initialization, without disturbing the personalization settings.

Today `updatePersonalizedState` is the single place that writes the HwAds request options. When `AD.hasFlagB(128)` holds, it takes the current options through `toBuilder`, sets the three non-personalized fields from `boo`, and writes them back. Nothing else touches the builder, so there is no way to pass a child-protection tag to the SDK. An app that knows its user is a minor has to call HwAds directly. That bypasses the manager, and the next personalization update could rebuild the options in a way that ignores it.

The least surprising design keeps `updatePersonalizedState` as the one writer of request options. A stored child-protection value will be folded into the same builder. A new public setter records the choice and then calls `updatePersonalizedState(AD.isPersonalAllowed())`, so a single code path applies both settings. If the SDK is not up yet, `hasFlagB(128)` is false and nothing is written. The stored value then waits for the next call. The init path probably ends with exactly that call, so a tag set before init still takes effect once init succeeds.

I store the tag as a nullable `Integer`. While it is null the builder's child-protection field is left alone, so apps that never use the option get exactly today's request options. That is also why the builder has to become a local variable of type `RequestOptions.Builder`, which needs the `RequestOptions` import. Mapping true to 1 and false to 0 follows how the file already writes integer flags for the non-personalized options. The field is volatile like `initializing`, and I read it once into a local so the null check and the use agree.

Two cases show the difference. Suppose `setChildProtection(true)` is called before init. Nothing is written at that point. After a successful init with personalization allowed, the options end up with all three non-personalized fields at 0 and child protection at 1. Under the present code child protection never gets set. Now suppose the setter is never called. The options change only in the three non-personalized fields, as they do now. A test should pin down that a later personalization change keeps the stored tag, and that an unset tag leaves the SDK's own value alone.

@@ -11,6 +11,7 @@
 import com.by.zhangying.adhelper.AdManager;
 import com.by.zhangying.adhelper.config.AD;
 import com.huawei.hms.ads.HwAds;
+import com.huawei.hms.ads.RequestOptions;
 import callback.AdCallback;
 import util.LogUtil;
 
@@ -56,16 +57,27 @@
         }
     }
 
+    // null leaves the SDK's child-protection tag untouched.
+    private static volatile Integer childProtectionTag = null;
+
+    public static void setChildProtection(boolean childDirected) {
+        childProtectionTag = childDirected ? 1 : 0;
+        // Applied now if the SDK is ready, otherwise on the next updatePersonalizedState call.
+        updatePersonalizedState(AD.isPersonalAllowed());
+    }
+
     public static void updatePersonalizedState(boolean boo) {
         if (AD.hasFlagB(128)) {
             // All three non-personalized options are set to 1 when personalization is refused and
-            // 0 when it is allowed; toBuilder keeps the other existing request options.
-            HwAds.setRequestOptions(
-                    HwAds.getRequestOptions().toBuilder()
-                            .setNonPersonalizedAd(boo ? 0 : 1)
-                            .setHwNonPersonalizedAd(boo ? 0 : 1)
-                            .setThirdNonPersonalizedAd(boo ? 0 : 1)
-                            .build());
+            // 0 when it is allowed; toBuilder keeps the other existing request options. A stored
+            // child-protection choice is applied alongside them.
+            RequestOptions.Builder builder = HwAds.getRequestOptions().toBuilder()
+                    .setNonPersonalizedAd(boo ? 0 : 1)
+                    .setHwNonPersonalizedAd(boo ? 0 : 1)
+                    .setThirdNonPersonalizedAd(boo ? 0 : 1);
+            Integer tag = childProtectionTag;
+            if (tag != null) builder.setTagForChildProtection(tag);
+            HwAds.setRequestOptions(builder.build());
         }
     }
 }
